The title page rules are checked by a few long tests that each cover several unrelated rules, so the first failure hides everything after it and the test name doesn't say which rule broke. Some checks are also too weak: vote updates are tried with only one comment listed, reply removal with only one reply in the thread, the new summary with only one comment left, and each sort from a single starting order. Give each rule its own named test and make those cases strict enough to catch a wrong implementation. Every existing check must survive.

The trouble starts with how much one test carries. commentStateHelpers checks whether a mutation answer counts as success, how vote counts and the vote word are read, what removing a reply does, what removing a thread does, and how votes are overwritten. JUnit stops a test method at its first failing assertion. If the exception message for a refused mutation changes, nothing is learned about removal or votes, and the report only says that state helpers failed.

The parser tests have the same shape. Rejection of bad answers shares a method with a well-formed answer, and the satisfaction rule sits at the end of it. Reading a single comment and removing duplicates both hang off the test for comment pages. None of these depends on a value computed by the other, so they can be separated without changing any check.

The removal and vote checks do depend on each other, through the shared view, and that is where they lose strength. Comment 3 goes first, then thread 2, and only then are the votes of comment 1 set to 7 and 2. By that point comment 1 is the only item left. A helper that ignored the id and overwrote every listed comment would still give 7 to 2 at index 0, so the rule that only the matching item changes is stated in the comment but not proved.

With a fresh view holding comment 1 at 0 and 0 and comment 2 at 4 and 1, the same call has to leave comment 2 alone. A correct helper gives 1 with 7 and 2, and 2 with 4 and 1. The careless one gives 7 and 2 for both and fails. I compare through a map keyed by id rather than by list position, because whether the view re-sorts its comments after a vote is not a rule this test should fix by accident.

Reply removal has a similar hole. Thread 1 has one reply, and the check is that its reply count falls to 0. An implementation that empties the whole thread whenever any reply id matches passes that. Giving the thread replies 3 and 4 and removing 3 must leave exactly 4, which the emptying version cannot do. Removing 4 afterwards brings back the present situation, both threads with no replies and a total still at 5, so the old expectation stays in place.

Thread removal promises that the newest remaining comment becomes the summary's. Today removing thread 2 leaves only comment 1, so t1 is the only possible answer and any way of choosing passes. With comments 3, 2 and 1, removing 3 must give t2 and a total of 4, and removing 2 then gives t1 and a total of 3. Now an implementation that picks the oldest survivor answers t1 at the first step and is caught.

I list those threads newest first on purpose. Every item built by c carries the same fixed time of 0, so a choice by time cannot tell them apart except by position, while a choice by id can. Newest first is probably also the usual arrangement on the page. With that order the test pins the promised outcome without deciding which of the two the view uses.

The order tests lean on one starting arrangement. Sorting 10, x, 9, 11 gives 11, 10, 9, x, but a comparator that is inconsistent about the non-numeric id can look right from one arrangement and wrong from another. Four items have only 24 arrangements, so I can try them all cheaply and expect the same result each time. Putting the starting arrangement in the assertion message means a failure names the input that broke it.

The score order gains from the same treatment. Items a and c both have a net of 2, with c ahead on 4 likes to 2. The present input places a before c, so the tie-break is exercised in one direction only. Trying every arrangement covers both. I leave out two items with equal net and equal likes, since nothing here says what decides between them, and a guess would turn an unstated detail into a rule.

Generating the arrangements takes a small recursive helper. Shuffling with a random seed would be shorter, but a failure could then come and go between runs. Hand-written reversed inputs would also work, yet they leave the choice of awkward order to me. The recursion is a few lines over standard list functions and sits next to the two tests that need it.

On the parser side, the satisfaction rule says a server figure wins over the votes, but the only example has a server figure of 150 and no likes. It mostly shows the clamp to 100. An answer with 2 likes, 1 dislike and a server figure of 40 separates the two sources: the votes would give 66 after truncation, so 40 can only come from the server. The 150 example stays beside it as the clamping case.

The vote answers get the missing mirror cases. Today likedCount alone is tried only at the root, while the successful example has its counts under data. I add dislikedCount alone at the root and likedCount alone under data, both of which must be null if both counts are required. For the vote word I add like, which should give VoteChoice.LIKE, so the reader is shown to recognise a positive word and not merely remove. The mutation check also gets a plain false status whose message must reach the exception, since the present failing status is the odder value 1.

A few cases I leave alone. I don't assert what happens to the total when a thread goes while it still has replies, because one could reasonably subtract one or the whole group, and that should be checked in the view before a test fixes it. The same goes for removing an id that isn't listed. Neither belongs in a change that is meant to sharpen rules already stated here.

One comment has to follow the split. The description above c says where the tn contents matter by naming commentStateHelpers, and that name goes away, so it must point at the thread removal test instead. Each separated test that works on the view builds its own, which costs a little more set-up but means no result depends on what an earlier step left behind. The expectations beyond today's rest on the rules the present comments state, so if one of them fails, the view or the parser is the first place to look.

@@ -29,7 +29,7 @@
 
     /**
      * Item n carries tn in the field that lastCommentContentFromSingle reports in
-     * commentStateHelpers; every other field is fixed.
+     * removingAThreadLowersTheTotalAndMovesTheSummary; every other field is fixed.
      */
     private fun c(id: String, likes: Int = 0, dislikes: Int = 0, parent: String? = null, replies: List<CommentItem> = emptyList()) =
         CommentItem(id, parent, 0L, "a$id", null, "t$id", likes, dislikes, false, VoteChoice.NONE, replies)
@@ -43,11 +43,15 @@
     }
 
     @Test
-    fun parseSingleRejectsBadAnswersAndFillsVoteFallbacks() {
+    fun parseSingleRejectsBadAnswers() {
         // A top-level array, a false status and a zero postId each yield null.
         assertNull(SingleParser.parseSingle("[]"))
         assertNull(SingleParser.parseSingle("""{"status":false,"data":{"postId":5}}"""))
         assertNull(SingleParser.parseSingle("""{"data":{"postId":0}}"""))
+    }
+
+    @Test
+    fun parseSingleDropsBlankPartsAndFillsVoteFallbacks() {
         // postId given as a string is still accepted. The blank title, the cast entry without a
         // name and the related entry without a postId are dropped, and a null playonline stays
         // null.
@@ -64,12 +68,18 @@
         assertEquals(listOf("A"), d.cast.map { it.name })
         assertEquals(listOf(7L), d.related.map { it.postId })
         assertNull(d.playonline)
-        // At the root too; a server satisfaction wins and is clamped.
+    }
+
+    @Test
+    fun serverSatisfactionWinsOverTheVotesAndIsClamped() {
+        // The votes alone would give 66 here, so 40 can only be the server's own figure.
+        assertEquals(40, SingleParser.parseSingle("""{"status":true,"data":{"postId":5,"satisfaction":40,"likedCount":2,"dislikedCount":1}}""")!!.satisfaction)
+        // At the root too; a figure above 100 is clamped.
         assertEquals(100, SingleParser.parseSingle("""{"postId":5,"satisfaction":150,"likedCount":0}""")!!.satisfaction)
     }
 
     @Test
-    fun commentAnswersUnwrapNestRepliesAndDedupe() {
+    fun commentAnswersUnwrapAndNestReplies() {
         // Total says 4 but there are three comment objects; the one with no id under commentID, id
         // or comment_id is dropped, and the reply nests under comment 1.
         val page = """{"total":4,"comments":[{"commentID":"1","vote":"like","replies":[{"id":9,"parentID":"1"}]},
@@ -88,34 +98,53 @@
         assertEquals(listOf("4"), SingleParser.parseComments("""[{"id":4}]""").map { it.commentId })
         assertEquals(7, SingleParser.parseCommentsTotal("""{"data":{"total":7}}"""))
         assertNull(SingleParser.parseCommentsTotal("""{"comments":[]}"""))
-
+    }
+
+    @Test
+    fun singleCommentIsReadFromCommentOrData() {
         // A single comment is read from comment or from data. An explicit false status gives null
         // even with a comment present, and so does an answer with neither.
         assertEquals("5", SingleParser.parseSingleComment("""{"status":true,"comment":{"commentID":"5"}}""")!!.commentId)
         assertEquals("6", SingleParser.parseSingleComment("""{"data":{"id":6}}""")!!.commentId)
         assertNull(SingleParser.parseSingleComment("""{"status":false,"message":"x","comment":{"id":1}}"""))
         assertNull(SingleParser.parseSingleComment("""{"message":"x"}"""))
-
+    }
+
+    @Test
+    fun uniqueCommentsKeepTheFirstOfEachId() {
         // Duplicates by id keep the first occurrence, so comment 1 keeps 1 like rather than 9, in
         // first-seen order.
         val unique = SingleParser.uniqueComments(listOf(c("1", likes = 1), c("2"), c("1", likes = 9)))
         assertEquals(listOf("1" to 1, "2" to 0), unique.map { it.commentId to it.likedCount })
     }
 
-    @Test
-    fun commentOrderByIdAndByScore() {
-        // Ids compare as numbers, so 11 precedes 10 and 9, where a string order would put 9 first.
-        val byId = listOf(c("10"), c("x"), c("9"), c("11")).sortedWith(CommentIdDescending())
-        // Larger ids first; a non-numeric id sorts last.
-        assertEquals(listOf("11", "10", "9", "x"), byId.map { it.commentId })
+    /** Every arrangement of the items, so an order is proved whatever the input order was. */
+    private fun arrangements(items: List<CommentItem>): List<List<CommentItem>> =
+        if (items.isEmpty()) listOf(emptyList())
+        else items.flatMap { head -> arrangements(items - head).map { listOf(head) + it } }
+
+    @Test
+    fun commentOrderByIdFromAnyInputOrder() {
+        // Ids compare as numbers, so 11 precedes 10 and 9, where a string order would put 9 ahead
+        // of both. Larger ids first; a non-numeric id sorts last, wherever it starts out.
+        for (items in arrangements(listOf(c("10"), c("x"), c("9"), c("11")))) {
+            val byId = items.sortedWith(CommentIdDescending())
+            assertEquals("from ${items.map { it.commentId }}", listOf("11", "10", "9", "x"), byId.map { it.commentId })
+        }
+    }
+
+    @Test
+    fun commentOrderByScoreFromAnyInputOrder() {
         // Net votes first (5-2 beats 2-0), then likes (4-2 beats 2-0 at equal net).
-        val byScore = listOf(c("a", 2, 0), c("b", 5, 2), c("c", 4, 2), c("d", 0, 1)).sortedWith(CommentScoreDescending())
         // Nets are b 3, c 2, a 2, d -1; c and a tie at 2, and c goes first on 4 likes to 2.
-        assertEquals(listOf("b", "c", "a", "d"), byScore.map { it.commentId })
-    }
-
-    @Test
-    fun commentStateHelpers() {
+        for (items in arrangements(listOf(c("a", 2, 0), c("b", 5, 2), c("c", 4, 2), c("d", 0, 1)))) {
+            val byScore = items.sortedWith(CommentScoreDescending())
+            assertEquals("from ${items.map { it.commentId }}", listOf("b", "c", "a", "d"), byScore.map { it.commentId })
+        }
+    }
+
+    @Test
+    fun refusedCommentMutationsThrow() {
         val v = view()
         // Passing: status true, an empty answer, success 2. Failing: status 1 with a message,
         // which becomes the exception message, and success given as the string 0.
@@ -124,29 +153,65 @@
         v.ensureCommentMutationSucceeded("""{"success":2}""")
         assertEquals("no", assertThrows(IllegalStateException::class.java) { v.ensureCommentMutationSucceeded("""{"status":1,"message":"no"}""") }.message)
         assertThrows(IllegalStateException::class.java) { v.ensureCommentMutationSucceeded("""{"success":"0"}""") }
-
-        // Both counts must appear, here under data; likedCount alone yields null. The vote remove
-        // maps to NONE, an unknown word to null.
+        // A plain false status is refused as well, with its own message.
+        assertEquals("closed", assertThrows(IllegalStateException::class.java) { v.ensureCommentMutationSucceeded("""{"status":false,"message":"closed"}""") }.message)
+    }
+
+    @Test
+    fun voteAnswersNeedBothCountsAndAKnownWord() {
+        val v = view()
+        // Both counts must appear, here under data; either one alone yields null.
         assertEquals(3 to 1, v.extractCommentVoteCounts("""{"data":{"likedCount":3,"dislikedCount":1}}"""))
         assertNull(v.extractCommentVoteCounts("""{"likedCount":3}"""))
+        assertNull(v.extractCommentVoteCounts("""{"dislikedCount":1}"""))
+        assertNull(v.extractCommentVoteCounts("""{"data":{"likedCount":3}}"""))
+        // The vote remove maps to NONE, an unknown word to null.
+        assertEquals(VoteChoice.LIKE, v.extractCommentVoteState("""{"vote":"like"}"""))
         assertEquals(VoteChoice.NONE, v.extractCommentVoteState("""{"vote":"remove"}"""))
         assertNull(v.extractCommentVoteState("""{"vote":"?"}"""))
-
-        // Removing a reply keeps its thread and the total; removing a thread lowers the total
-        // and makes the newest remaining comment the summary's.
-        v.comments.addAll(listOf(c("1", replies = listOf(c("3", parent = "1"))), c("2")))
+    }
+
+    @Test
+    fun removingAReplyKeepsItsThreadAndTheTotal() {
+        val v = view()
+        v.comments.addAll(listOf(c("1", replies = listOf(c("3", parent = "1"), c("4", parent = "1"))), c("2")))
         v.commentsTotalCount = 5
-        // Comment 3 is a reply of 1, so thread 1 loses its reply and the total stays 5. Removing
-        // thread 2 then drops it to 4 and leaves comment 1's t1 as the summary.
+        // Only reply 3 goes; its sibling 4 stays in thread 1.
         v.removeCommentById("3")
+        assertEquals(listOf("4"), v.comments[0].replies.map { it.commentId })
+        assertEquals(5, v.commentsTotalCount)
+        // Without any reply left the thread itself still stays, and so does the total.
+        v.removeCommentById("4")
         assertEquals(listOf("1" to 0, "2" to 0), v.comments.map { it.commentId to it.replies.size })
         assertEquals(5, v.commentsTotalCount)
+    }
+
+    @Test
+    fun removingAThreadLowersTheTotalAndMovesTheSummary() {
+        val v = view()
+        v.comments.addAll(listOf(c("3"), c("2"), c("1")))
+        v.commentsTotalCount = 5
+        // Two comments remain, and the newer one, 2, becomes the summary's.
+        v.removeCommentById("3")
+        assertEquals(4, v.commentsTotalCount)
+        assertEquals("t2", v.lastCommentContentFromSingle)
         v.removeCommentById("2")
-        assertEquals(4, v.commentsTotalCount)
+        assertEquals(listOf("1"), v.comments.map { it.commentId })
+        assertEquals(3, v.commentsTotalCount)
         assertEquals("t1", v.lastCommentContentFromSingle)
+    }
+
+    @Test
+    fun updatingVotesTouchesOnlyTheMatchingComment() {
+        val v = view()
+        v.comments.addAll(listOf(c("1"), c("2", likes = 4, dislikes = 1)))
         // Overwrites the counts on the matching item with the given likes and dislikes.
         v.updateCommentVotesById("1", 7, 2)
-        assertEquals(7 to 2, v.comments[0].likedCount to v.comments[0].dislikedCount)
+        // Keyed by id, so the check says nothing about the order of the list.
+        assertEquals(
+            mapOf("1" to (7 to 2), "2" to (4 to 1)),
+            v.comments.associate { it.commentId to (it.likedCount to it.dislikedCount) }
+        )
     }
 
     @Test
